A page view in the user detail pager that is recycled and then shows a different tab stays partly tied to the tab it showed first. Layout changes of its list are still reported for the old tab, and the controller still holds the page's binding under that old tab, so refreshing one tab's empty message can touch a page showing another. A page should report layout changes only for the tab it currently shows, and a recycled page should no longer be registered or connected for any tab. First-time binding should work as it does today.

Binding a page does two kinds of wiring that depend on the tab. It puts a `TabScrollListener` and a `TabLayoutListener` on the list, both built with `controller` and `tab`, and it stores the binding in `controller.tabBindings[tab]`. The scroll listener is handled correctly, because `clearOnScrollListeners()` runs on every bind before the new one is added. The other two ties are not undone when the view moves to another tab.

The layout listener is added only while the `R.id.ud_page_list` tag is null, and the tag is then set to the tab. This avoids stacking listeners, but it also means the listener from the first bind stays for the life of the view. Take a view first bound at position 0 and later rebound at position 2. Under the present lines the tag is already set at the second bind, so the list keeps a `TabLayoutListener` for the tab at index 0 while its scroll listener belongs to the tab at index 2. Under the new lines the old listener is taken off, and one built for the tab at index 2 takes its place.

The binding map has the same weakness. After those two binds, `tabBindings` holds the same binding under both tabs, so `updateEmptyState` for the first tab probably changes the empty message on a page that now shows the third. With the new lines the entry for the first tab disappears when the view is recycled, and only the third tab points at the binding after the rebind. If the first tab is bound again to another view, that bind registers the new binding as usual.

I could compare the tag with the current tab and add a second listener when they differ, but the old listener would still be attached, and removing it needs the instance itself. So the tag now keeps the listener rather than the tab. I prefer this to one shared listener per tab, because a fresh instance per bind cannot carry any internal state from one view to another. The type of the tag's value changes with this, so I still have to check that nothing else reads that tag as a tab.

The cleanup belongs in one private function, called from `onViewRecycled` and also at the start of every bind. Recycling is the moment when the page stops showing its tab, and waiting for the next bind would leave a pooled view registered in the meantime. The call at bind time covers a holder that is rebound in place without being recycled first. The function also sets the list's adapter to null, so a pooled page no longer follows the adapters of a tab it does not show. For a view that has never been bound there is no tag and no map entry, so the cleanup has nothing to undo and the first bind wires it as before.

Removal from the map has to be by value, not by tab. When a page is refreshed, a new view can be bound for a tab before the old view for that tab is recycled. Removing by tab would then drop the new view's entry, whereas `values.remove(binding)` finds nothing for the old binding and leaves the new one alone. A tab can now lack an entry after its page is recycled. That already happens before a tab's first bind, so the controller probably copes with it, but its lookups should be checked.

A test should bind one holder at position 0, recycle it, and bind it at position 2. It should then assert that `tabBindings` has no entry for the first tab, that the third tab maps to this binding, and that a layout change is reported only for the third tab. A second case should bind two holders at the same position, recycle the older one, and assert that the newer binding is still registered.

@@ -3,11 +3,13 @@
  * position used as the tab index. Binding a page connects its list to adapters and listeners owned
  * by PagesController, so a rebound view reuses the same per-tab adapters. It then stores the
  * binding in the controller and asks the controller to refresh that tab's empty message and bottom
- * padding.
+ * padding. A page that is recycled or rebound is first released, which removes its listeners, its
+ * list adapter and its entry in the controller, so it never acts for a tab it no longer shows.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -27,6 +29,8 @@
         val pageHolder = holder as UserDetailPageViewHolder
         val tab = UserDetailTab.fromIndex(position)
         val binding = pageHolder.binding
+        // A holder can be rebound in place without being recycled, so old ties are cut here too.
+        releasePage(binding)
 
         val context = binding.root.context
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.default_background_card_dark))
@@ -44,15 +48,12 @@
         list.clipToPadding = false
         list.setPadding(list.paddingLeft, controller.listPaddingBottom, list.paddingRight, list.paddingBottom)
 
-        // A recycled view may still carry another tab's scroll listener, so it is replaced on
-        // every bind, while the layout listener is added only on a view's first bind, which the
-        // tag marks.
-        list.clearOnScrollListeners()
+        // Both listeners belong to one tab, so each bind adds new ones. The tag keeps the layout
+        // listener, because releasePage needs that same instance to remove it.
         list.addOnScrollListener(TabScrollListener(controller, tab))
-        if (list.getTag(R.id.ud_page_list) == null) {
-            list.addOnLayoutChangeListener(TabLayoutListener(controller, tab))
-            list.setTag(R.id.ud_page_list, tab)
-        }
+        val layoutListener = TabLayoutListener(controller, tab)
+        list.addOnLayoutChangeListener(layoutListener)
+        list.setTag(R.id.ud_page_list, layoutListener)
 
         controller.tabBindings[tab] = binding
         controller.updateEmptyState(tab)
@@ -63,4 +64,21 @@
         val binding = ViewUserDetailPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserDetailPageViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releasePage((holder as UserDetailPageViewHolder).binding)
+    }
+
+    private fun releasePage(binding: ViewUserDetailPageBinding) {
+        val list = binding.udPageList
+        list.clearOnScrollListeners()
+        val layoutListener = list.getTag(R.id.ud_page_list) as? View.OnLayoutChangeListener
+        if (layoutListener != null) {
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.setTag(R.id.ud_page_list, null)
+        }
+        list.adapter = null
+        // Removed by value, since another view may already be registered for the same tab.
+        controller.tabBindings.values.remove(binding)
+    }
 }
